ProductStorage only hands out raw values: one stock figure and one price range for the whole product, plus a list of per-variant entries. Once a shopper picks a variant, every screen has to work out for itself which stock and price apply, whether the wanted quantity is available, and which variant to preselect. That is easy to get wrong, because the product-wide stock can look sufficient when the chosen variant has run out. Let the product answer these questions for a chosen variant, and for no choice at all. Existing accessors and the values they return must stay as they are.

ProductStorage describes a product at two levels. At the product level there is a stock figure and a price range text. At the variant level there is a list of entries, each with its own price, specification text and available inventory. The class stores both levels and returns them through getters and setters, and nothing connects one to the other. The link between them is the shopper's choice, and the class has no notion of that.

The need shows in how the model is consumed. The shopping cart popup takes a ProductStorage together with a selected index, reads getStock and getPriceRange from the product, and separately goes through getResult to compare each entry's inventory with zero. So the position in the list already serves as the form of a choice in this program, and the rules about what a choice means live in view code.

Those rules are small but easy to get wrong. getStock returns the same number whichever entry the shopper has in mind, so a quantity check against it can pass for a variant that is empty. getPriceRange has the same trouble on the price side: it is right before a choice and too vague after one. I want each rule written once, next to the data it concerns.

I build the feature on the index instead of inventing a selection object. An index is what callers hold already, and the list keeps its order, so nothing has to be translated. For the absence of a choice I add NO_SELECTION with the value -1, and entryAt treats every index outside the list the same way, returning null. It also returns null when no list is set, since setResult accepts whatever it is given.

Storing the selected index inside ProductStorage would be the obvious alternative, but I don't want it. The object looks like a carrier for data received from a server, and a mutable selection would mix screen state into it. Two screens sharing one instance would then also disturb each other. Passing the index as an argument keeps every new method a pure question.

On top of entryAt sit the two figures. stockFor gives the chosen entry's available inventory, or the product's stock when nothing is chosen. priceTextFor gives the chosen entry's selling price, or the price range when nothing is chosen. sellingPrice is declared without an initial value, so an entry can have no price at all; in that case, or when the price is empty text, the range is the better thing to show. If priceRange itself has been set to null, priceTextFor passes that null on, exactly as getPriceRange does.

canOrder is deliberately stricter than stockFor. Without a chosen entry it answers false even when the product's stock is large, because the goods are described per entry and a quantity of no particular entry can't be ordered. With an entry it asks covers, which requires a quantity above zero and no greater than the available inventory. A zero or negative quantity is therefore refused, and so is any quantity when the inventory is zero or below.

Two searches complete the set. firstAvailableIndex returns the first entry with inventory above zero, which gives a screen a sensible preselection, and returns NO_SELECTION when every entry is empty. indexOfSpecifications goes from the text on a variant button back to its position. If two entries share the same text the first one wins, and a null text finds nothing.

Take three entries: Red with inventory 0 and price 19.90, Blue with 4 and 24.90, Green with 2 and no price, under a product stock of 6 and a range of 19.90-24.90. Today getStock returns 6 and getPriceRange returns 19.90-24.90 whichever entry is meant, so a check of five pieces against the stock passes, although no single variant has five. With the new methods stockFor(0) is 0, stockFor(1) is 4 and stockFor(NO_SELECTION) is still 6. canOrder(1, 5) is false and canOrder(1, 4) is true.

With the same product, priceTextFor(1) is 24.90, while priceTextFor(2) falls back to 19.90-24.90 because Green has no price. firstAvailableIndex skips Red and returns 1, and indexOfSpecifications for Green returns 2. If the list is null, both searches return -1, stockFor returns 6 for any index and canOrder is always false.

The isOut flag needs care. It is an int whose meaning the class leaves to others, and I don't want to guess which value says sold out. Availability in the new methods rests on availableInventory only, which matches the comparison with zero that the popup makes. I state this in the comment on isOut, so that nobody assumes the flag has been taken into account. A screen that depends on the flag goes on reading getIsOut itself.

The names matter too. Objects like this are probably filled and perhaps written out by a JSON library that finds properties through get, set and is prefixes. I keep all of those prefixes off the new methods and call them hasInventory, hasSellingPrice and stockFor, so no additional property should appear in serialised output. NO_SELECTION is static and is not part of an instance's data. No existing accessor, field or default changes, so present callers get the same values as before, and they can move to the new methods one at a time. The comment at the top of the file speaks of plain accessors throughout, which stops being true, so it has to be reworded.

Tests should pin down the boundaries more than the ordinary cases. For entryAt that means -1, the last valid index, an index equal to the list size, and a null list. For canOrder it means a quantity of zero, one exactly equal to the inventory, one above it, and the case with no chosen entry while the product stock is ample. For priceTextFor it means a null price and an empty one. The entries have to be created through an enclosing ProductStorage, as the class is a non-static inner one, so a small helper in the test that builds one entry from its text, price and inventory is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's stock figure, a price range text and a list of per-variant entries. Each entry
  * is an instance of the inner result class, carrying code, name, specification, price, stock,
- * image and an out flag, with plain accessors throughout.
+ * image and an out flag. Besides the accessors, the class answers questions about a chosen entry:
+ * its stock and price, its place in the list and whether a quantity of it can be ordered.
  */
 package com.brasanix.mitao.entity.shop;
 
@@ -10,6 +11,11 @@
 public class ProductStorage {
 
     /**
+     * The index that stands for no chosen entry. Any index outside the list is treated alike.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Defaults to an empty string, so a read before any set gives empty text unless null is
      * assigned later.
      */
@@ -29,6 +35,44 @@
         this.result = result;
     }
 
+    /**
+     * Returns the entry at the index, or null when the index names none or no list is set.
+     */
+    public result entryAt(int index) {
+        if (result == null || index < 0 || index >= result.size()) {
+            return null;
+        }
+        return result.get(index);
+    }
+
+    /**
+     * Returns the index of the first entry that has inventory, or NO_SELECTION when none has.
+     */
+    public int firstAvailableIndex() {
+        if (result != null) {
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).hasInventory()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the index of the first entry with this specification text, or NO_SELECTION.
+     */
+    public int indexOfSpecifications(String specifications) {
+        if (specifications != null && result != null) {
+            for (int i = 0; i < result.size(); i++) {
+                if (specifications.equals(result.get(i).getSpecifications())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -37,12 +81,38 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns the inventory of the entry at the index, or the product's stock when none is chosen.
+     */
+    public int stockFor(int index) {
+        result entry = entryAt(index);
+        return entry == null ? stock : entry.getAvailableInventory();
+    }
+
+    /**
+     * Tells whether the quantity can be ordered from the entry at the index. Without a chosen
+     * entry nothing can be ordered, whatever the product's stock.
+     */
+    public boolean canOrder(int index, int quantity) {
+        result entry = entryAt(index);
+        return entry != null && entry.covers(quantity);
+    }
+
     public String getPriceRange() {
         return priceRange;
     }
 
     public void setPriceRange(String priceRange) {
         this.priceRange = priceRange;
+    }
+
+    /**
+     * Returns the price of the entry at the index, or the price range when none is chosen or the
+     * chosen entry has no price.
+     */
+    public String priceTextFor(int index) {
+        result entry = entryAt(index);
+        return entry != null && entry.hasSellingPrice() ? entry.getSellingPrice() : priceRange;
     }
 
     /**
@@ -59,7 +129,8 @@
          */
         private String sellingPrice;
         /**
-         * An int flag whose values this class does not interpret.
+         * An int flag whose values this class does not interpret. Availability is judged by
+         * availableInventory alone.
          */
         private int isOut;
         private String imgUrl = "";
@@ -81,6 +152,10 @@
             this.sellingPrice = sellingPrice;
         }
 
+        public boolean hasSellingPrice() {
+            return sellingPrice != null && sellingPrice.length() > 0;
+        }
+
         public String getGoodsCode() {
             return goodsCode;
         }
@@ -113,6 +188,14 @@
             this.availableInventory = availableInventory;
         }
 
+        public boolean hasInventory() {
+            return availableInventory > 0;
+        }
+
+        public boolean covers(int quantity) {
+            return quantity > 0 && quantity <= availableInventory;
+        }
+
         public int getIsOut() {
             return isOut;
         }
